A level row does not always match its own counter. When a row is reused for a model with no counter, or with a limit of zero, the previous counter's bar, text and info icon stay on screen, and the icon still sends the old hint. Such a row should show none of the three and keep its space. The bar is also wrong for limits below one and for limits beyond the Int range. It should fill by the real share of the limit for any positive limit, even if its raw max and progress no longer equal the counter's values.

The problem starts with the early returns in `bind`. With a null `levelCounter`, or a `limit` equal to 0.0, `bind` stops before it touches any view. The end of `bind` sets the description, the bar and the info icon to `View.VISIBLE`, and nothing in the early return undoes that. Epoxy reuses holders, so a holder that has shown one counter can be bound to a model that has none, and it then goes on showing the first counter.

The info icon makes this more than a cosmetic fault. Its click listener captures the `info` string built for the earlier counter and passes it to `infoClicks`. A tap on the stale icon therefore sends a hint about a limit that does not belong to this row. Hiding the views is the main remedy, but I also want to drop the listener, so that an empty row does not hold on to the earlier hint and consumer.

The second mismatch is in the bar. `max` and `progress` come from `toInt()` on the limit and the current value. For a limit of 0.5 and a current value of 0.25, both results are 0, so the bar has no range although the counter is half full. For a limit of 3,000,000,000 and a current value of 2,500,000,000, both conversions saturate at 2,147,483,647, and the bar looks complete at about 83 percent.

I prefer a fixed scale to a larger conversion. `progress` and `max` are Ints, so multiplying the limit by some factor would help fractional limits but would make large ones saturate sooner. Dividing `current` by `limit` first and then scaling the fraction to 10,000 steps handles both ends. The 0.25 of 0.5 counter then gives a progress of 5000, and the large one gives 8333. An ordinary counter with a limit of 1500.9 and a current value of 700.5 goes from 700 of 1500 to 4667 of 10,000, which is practically the same picture.

The division is safe because the zero limit is already excluded before it. A current value above the limit gives a fraction over one, so I clamp the result to the scale and the bar is simply full. A negative current value against a positive limit clamps to 0. The guard still tests for exactly zero, so a negative limit passes it as it does today; with a positive current value the fraction is negative and the bar is empty. I do not want to decide here what a negative limit means.

For the empty row I choose `View.INVISIBLE` over `View.GONE`. A counter probably arrives after the first bind in some screens, and a row that keeps its height does not make the list jump when that happens. The layout's own starting visibility still has to be checked, so that a fresh empty row and a reused one take up the same space. The hiding belongs in `bind` rather than in an `unbind` override, because `bind` is where the model knows whether it has anything to display.

Showing and hiding must cover the same three views, so both go through one helper that takes the visibility as a parameter. The views still become visible only at the end of `bind`, after the listener is set. The file's opening comment speaks only of making them visible, so it has to mention the empty case and the share of the limit as well.

A test should bind one holder to a normal counter and then to a model without a counter, and check that all three views are invisible and that a click on the icon sends nothing. The same sequence with a zero limit should end the same way, and binding a normal counter again should bring the views back. For the bar, I would pin down the 0.5 limit, the limit of three billion and a current value above the limit, and check `progress` against `max` in each case.

@@ -2,7 +2,9 @@
  * Epoxy model that fills a LevelViewHolder from a level counter: a progress bar scaled to the
  * counter's limit, a text of current against limit, and an info icon that sends a hint string to
  * infoClicks. The holder supplies both the views and the Context used to read string resources.
- * The three views are made visible only after everything has been set.
+ * The bar shows the share of the limit that is used, not the raw counter values.
+ * The three views are made visible only after everything has been set, and are hidden when there
+ * is no counter, or no limit, to show.
  */
 package ru.cynetro.syrovel.presentation.levels
 
@@ -18,6 +20,12 @@
 import app.support.formatWithSpaces
 import app.support.setDrawables
 
+/**
+ * Number of steps in a full progress bar. It is independent of the counter's limit, so fractional
+ * limits and limits beyond the Int range are drawn correctly.
+ */
+private const val PROGRESS_SCALE = 10_000
+
 abstract class LevelCounterModel : EpoxyModelWithHolder<LevelViewHolder>() {
 
     @EpoxyAttribute
@@ -32,15 +40,19 @@
 
     override fun bind(holder: LevelViewHolder) {
         super.bind(holder)
-        // With no counter, or a limit of exactly zero, bind stops here, and the three views keep
-        // whatever content and visibility they already had.
-        val levelCounter = levelCounter ?: return
-        if (levelCounter.limit == 0.0) return
+        // A reused holder may still show an earlier counter, so with no counter, or a limit of
+        // exactly zero, the three views are hidden before bind stops.
+        val levelCounter = levelCounter
+        if (levelCounter == null || levelCounter.limit == 0.0) {
+            hideCounter(holder)
+            return
+        }
 
-        // toInt truncates, so a limit of 1500.9 and current of 700.5 give max 1500 and progress
-        // 700.
-        holder.progressBarLevel.max = levelCounter.limit.toInt()
-        holder.progressBarLevel.progress = levelCounter.current.toInt()
+        // A limit of 1500.9 and current of 700.5 give progress 4667 of 10000.
+        val usedShare = levelCounter.current / levelCounter.limit
+        holder.progressBarLevel.max = PROGRESS_SCALE
+        holder.progressBarLevel.progress =
+            (usedShare * PROGRESS_SCALE).toInt().coerceIn(0, PROGRESS_SCALE)
 
         val maxValue = holder.context.getString(R.string.level_progress_description_spanned_part)
             .format(levelCounter.limit.formatWithSpaces())
@@ -60,10 +72,21 @@
         // lateinit access throws.
         holder.imageLevelInfo.setOnClickListener { infoClicks.accept(info) }
 
+        setVisibility(holder, View.VISIBLE)
+    }
+
+    private fun hideCounter(holder: LevelViewHolder) {
+        // The old listener holds the hint of the counter that was shown before.
+        holder.imageLevelInfo.setOnClickListener(null)
+        // INVISIBLE keeps the row's height, so the list does not jump when a counter arrives.
+        setVisibility(holder, View.INVISIBLE)
+    }
+
+    private fun setVisibility(holder: LevelViewHolder, visibility: Int) {
         with(holder) {
-            textLevelCounterDescription.visibility = View.VISIBLE
-            progressBarLevel.visibility = View.VISIBLE
-            imageLevelInfo.visibility = View.VISIBLE
+            textLevelCounterDescription.visibility = visibility
+            progressBarLevel.visibility = visibility
+            imageLevelInfo.visibility = visibility
         }
     }
 }
